UpdateDialog only shows the values it had when its view was first built. If a caller changes newVersion, updateDesc or isForce while the dialog is open, or before showing the same instance again, the title, the description and the close button keep their old state. The user can then read about one version while the dialog holds another, or still close an update that has become forced. Changes to these three properties should appear in a dialog that is already built. Callers that set everything before show() must see no difference.

The three display properties, newVersion, updateDesc and isForce, are plain vars today. onCreate looks up the title, des and close views into local variables, copies the properties into them once, and then loses the title and des references when it returns. Nothing connects a later assignment to the views. The header comment states this as a rule: callers must set everything before show(), because onCreate reads the values when it builds the view.

That rule is easy to break without noticing. Assigning to a public var compiles and raises no error, but the screen does not change. Reusing an instance has the same problem, because Android calls onCreate only once per Dialog object. A second show() after dismiss() therefore presents the text from the first one, even if the caller assigned new values in between.

The stale display also disagrees with the rest of the object. The header says that pressing update stores the version code and the force flag, and that code probably reads the properties at the moment of the press. So a late change would be half effective: the stored data would follow the new values, while the title and the close button would still describe the old ones. Making the views follow the properties removes that split.

Take a dialog shown with newVersion "2.0" and isForce false, after which the caller assigns "2.1" and true. Under the present lines the title still reads 发现新版本V2.0 and the close button stays visible, so the user can dismiss an update that is now forced. Under the new lines the first assignment sets the title to 发现新版本V2.1 and the second sets the close button to View.GONE. Assigning false again brings the button back as View.VISIBLE.

I want the setters to do this work, rather than adding a public refresh method. A refresh method would leave the trap in place, since a caller could still assign a property and forget the second call. Setters keep the names and types of the properties, so code that assigns them today compiles unchanged. Another possibility is to copy the values again on every show(), but that would help only the reuse case and not a dialog that is already open.

Each property gets its own small bind function, and onCreate calls the same three functions. This keeps the title format and the visibility rule in one place each. It also means that a new description touches only the des view. That matters because ForceUpdateDialog extends this class and may adjust some views itself after super.onCreate. A single function that rewrote everything could undo such adjustments whenever any one property changed.

Before onCreate there are no views, and that is when callers normally assign these properties. The view fields are therefore lateinit, and each bind function returns early while its field is uninitialized. An early assignment just stores the value, as it does now, and onCreate binds it later. I prefer lateinit to nullable fields because the class comment requires the layout to contain these ids. With nullable fields and safe calls, a custom layout without one of them would silently show nothing. Assigning a missing view to a non-null field still fails during onCreate, so a broken layout is still found at once.

Threading needs a remark in the property comments. Today an assignment from a background thread is harmless, because it only writes a field, and before onCreate that remains so. Once the views exist, an assignment touches them and has to happen on the main thread. I do not want to post the update to the main thread automatically, because the property and the view would then disagree for a moment, and that is the very inconsistency I am removing. Whether any existing caller assigns these properties late from another thread still has to be checked, although the current rule already forbids late assignment.

newVersionCode and listener need no setter, because neither is displayed. The header comment does have to change, since its demand that everything be set before show() becomes false. The new wording says that the properties may also change later, that the setters refresh the views, and that the update click reads the current values. A caller that moves to another version still has to assign newVersion and newVersionCode together, because the dialog cannot derive one from the other.

A test should first pin the existing path: set the properties, call show(), and check the title, the description and the close button. It should then assign each of the three properties on the open dialog and check that the matching view follows, with isForce going in both directions. A further case should dismiss the dialog, assign a new newVersion, show the same instance again and expect the new title. The last one should assign all three properties on an instance that is never shown, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that the user cannot cancel, with a title that includes a new version's
  * name and a description of the update. The close button is hidden when the update is forced.
- * Callers must set newVersion, newVersionCode, updateDesc, isForce and listener before show(),
- * because onCreate reads them when it builds the view. Pressing update runs the listener, then
+ * Callers can set newVersion, newVersionCode, updateDesc, isForce and listener before show(), and
+ * can also change them later: the setters refresh the views that onCreate has built, and the
+ * update click reads the current values. Pressing update runs the listener, then
  * dismisses through dismissDelay. It also logs a click event and stores the version code and force
  * flag, so that a later launch can tell whether the update was installed.
  */
@@ -28,15 +29,46 @@
  */
 open class UpdateDialog  (context: Context, private val layoutResId:Int = R.layout.layout_update) : Dialog(context) {
 
+    /**
+     * The version name in the title. Once the dialog has been created, a change updates the title
+     * and must be made on the main thread.
+     */
     var newVersion = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
 
     var newVersionCode = 0
 
+    /**
+     * The description of the update. Once the dialog has been created, a change updates the text
+     * and must be made on the main thread.
+     */
     var updateDesc = ""
+        set(value) {
+            field = value
+            bindDes()
+        }
 
+    /**
+     * Whether the update is forced. Once the dialog has been created, a change shows or hides the
+     * close button and must be made on the main thread.
+     */
     var isForce = false
+        set(value) {
+            field = value
+            bindClose()
+        }
 
     var listener: View.OnClickListener? = null
+
+    // These views are assigned in onCreate, so they are uninitialized until the first show().
+    private lateinit var titleView: TextView
+
+    private lateinit var desView: TextView
+
+    private lateinit var closeView: ImageView
 
     init {
         //去除标题栏
@@ -53,6 +85,22 @@
         lp?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = lp
+    }
+
+    private fun bindTitle() {
+        if (!this::titleView.isInitialized) return
+        titleView.text = "发现新版本V$newVersion"
+    }
+
+    private fun bindDes() {
+        if (!this::desView.isInitialized) return
+        desView.text = updateDesc
+    }
+
+    private fun bindClose() {
+        if (!this::closeView.isInitialized) return
+        // In a forced update the close button is gone, which leaves update as the only control.
+        closeView.visibility = if (isForce) View.GONE else View.VISIBLE
     }
 
     /**
@@ -72,15 +120,14 @@
         // buttons can close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val title = view.findViewById<TextView>(R.id.title)
-        title.text = "发现新版本V$newVersion"
-        val des = view.findViewById<TextView>(R.id.des)
-        des.text = updateDesc
-        val close = view.findViewById<ImageView>(R.id.close)
-        // In a forced update the close button is gone, which leaves update as the only control.
-        close.visibility = if (isForce) View.GONE else View.VISIBLE
+        titleView = view.findViewById(R.id.title)
+        bindTitle()
+        desView = view.findViewById(R.id.des)
+        bindDes()
+        closeView = view.findViewById(R.id.close)
+        bindClose()
         val update = view.findViewById<ImageView>(R.id.update)
-        close.setOnClickListener(object : View.OnClickListener{
+        closeView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
                 UplogManager.uploadLog("update_close")
